Opening a base entity inside a cloud space means swapping in a newly created extension entity while keeping the old id and number, but today the parameter object only offers four independent setters for that. Callers must copy the identifiers in the right order, and a slip loses the original entity. The same goes for the documented source and config type values, which each caller has to compare as raw strings, and for newParams, whose values must be serializable but are never checked. The parameter should take that cloud-space step safely in one call, undo it, and answer these common questions itself.

The class is a carrier for everything needed to open an entity page. Each field is a plain property with a getter and setter and no checks. The comments spell out how some fields relate. entityId and entityNumber normally name the entity to show. When a base entity is opened in a cloud space, an extension entity is created and those two fields take its identifiers. originalEntityId and originalEntityNumber then keep the earlier ones. sourceType is documented as system or localapp, and configType as list or column. newParams has to hold only serializable values, because the whole object is Serializable.

The weak spot is the cloud-space step. It is really one state transition: the current id and number move into the original fields, and the new extension id and number take their place. The class only exposes it as four separate setters, and their order matters. If a caller calls setEntityId with the extension id before reading getEntityId into setOriginalEntityId, the base id is gone and nothing can recover it. If a caller runs the step twice, the second run overwrites the original fields with the first extension's ids, and the link to the base entity is lost again. The object knows exactly which fields are involved, so it should own this transition.

Take a concrete case. entityId is hpdi_position and entityNumber is hpdi_position, and the extension is htmc_mytesta. Today a correct caller makes four setter calls, and afterwards getEntityId gives htmc_mytesta and getOriginalEntityId gives hpdi_position. A caller that swaps the first two calls ends with getOriginalEntityId returning htmc_mytesta. With the new extendInCloudSpace("htmc_mytesta", "htmc_mytesta"), the result is always entityId htmc_mytesta and originalEntityId hpdi_position, whatever order the caller thinks in. A second call on that same object throws an IllegalStateException naming both ids instead of quietly corrupting them.

The transition also needs a reverse, for example when opening the designer is abandoned. revertCloudExtension puts originalEntityId and originalEntityNumber back into entityId and entityNumber and clears both original fields. If there is no recorded original, it does nothing, so calling it on a plain base or extension parameter is harmless. The number is restored without any condition, mirroring how extendInCloudSpace records it without any condition, even when it is null. The pair is therefore an exact round trip. One edge case remains: a caller that set only originalEntityId through the setter and later reverts gets a null entityNumber. I document this rather than guess a number.

extendInCloudSpace needs a few preconditions, and all of them follow from its job rather than being generic guards. The new id must not be null or blank, because an extension without an id cannot be opened. The current entityId must not be null, because otherwise the recorded original would be null, and the object would then say it has no original even though the swap happened. The object must not already be extended, for the reason above. I deliberately do not require bizCloudId or a system sourceType. Callers probably fill those in varying order, and refusing here would break flows that set the cloud id afterwards.

Reading the state back is the other half. hasOriginalEntity reports whether an original id is recorded. getBaseEntityId and getBaseEntityNumber return the original value when an original id is recorded and the current value otherwise, so code that needs the entity the page is really about no longer has to write that ternary itself. In the example, before the swap both getBaseEntityId and getEntityId give hpdi_position. After it, getEntityId gives htmc_mytesta and getBaseEntityId still gives hpdi_position.

For the enumerated strings, I considered converting sourceType and configType to enums. That would change the getter and setter types other code relies on, and it would change the serialized form of the object. Saved or transmitted instances probably depend on that form, since serialVersionUID is fixed at 1L. So the fields stay String. I add public constants for system, localapp, list and column, plus predicates that compare against them with constant-first equals, so a null field simply gives false. The setters keep accepting any string, as their comments say. A value outside the documented set makes both predicates of its pair false, which matches what a caller comparing raw strings would see today.

Static final constants are not part of the instance state, so they leave the serialized form untouched. Apart from that, the change adds no new instance fields. Everything new is derived from the fields already there, so an object serialized before this change still deserializes the same way.

newParams gets two small accessors. putNewParam creates a HashMap on first use and stores the value. Before that, it rejects a non-null value that is not Serializable with an IllegalArgumentException naming the key and the value's class. The field comment already says that every value must be serializable, so this moves a failure that today only shows up during serialization to the point where the bad value goes in. getNewParam returns null when the map is absent or lacks the key. Both work on the same map reference that setNewParams stored, so a map a caller passed in receives the new entry, consistent with the existing note that getNewParams returns the map itself. A caller that passed an unmodifiable map gets that map's own UnsupportedOperationException, which I leave alone. The new HashMap use needs an import next to Map.

For the case and flow step fields, both are primitive longs whose unset value is 0, as their comments say. isFromCaseStep returns true only when both are non-zero, which is the condition under which a page was opened from a case's flow step. isInCloudSpace returns true when bizCloudId is non-null and not blank.

The class header currently says every field is a plain mutable property filled through setters with no checks. The setters remain unchecked, but the header should now also say that the extension move can be made and undone in one call each, and that helper methods read the documented values. I adjust its last sentences to match. The other field and getter comments stay true as they are.

Callers keep working unchanged. Code that builds an instance with the no-argument constructor and then calls setEntityId, setExtCaseId(42L) and setNewParams with its own map compiles and behaves as before, because no existing signature, default or toString output changes. Such an instance also still serializes with the same fields.

A test should cover the following. First, the extension round trip: after extendInCloudSpace the four identifier fields hold the values described, and after revertCloudExtension they return to the starting values with both originals null. Second, a second extendInCloudSpace throws and leaves the fields as they were. Third, extending with a null entityId or a blank extension id throws. Fourth, getBaseEntityId before and after extension. Fifth, the type predicates for system, localapp, list, column, another string and null. Sixth, putNewParam on a null map creates one, and it rejects a plain new Object(). Finally, an instance built with putNewParam and extended in a cloud space still survives a serialization round trip with all values intact.

@@ -2,13 +2,15 @@
  * Carries what is needed to open an entity page: which entity to show, its menu and app, its
  * source type, the case and flow step it came from, and an optional cloud space. When a base
  * entity is opened in a cloud space, entityId and entityNumber hold the newly created extension
- * identifiers, while originalEntityId and originalEntityNumber keep the earlier ones. Every field
- * is a plain mutable property, filled through setters after the implicit no-argument constructor,
- * with no checks.
+ * identifiers, while originalEntityId and originalEntityNumber keep the earlier ones. That move
+ * can be made and undone in one call each. Every field is a plain mutable property; the setters
+ * take any value after the implicit no-argument constructor, with no checks, while the helper
+ * methods read the documented values for source and config type.
  */
 package kd.hdtc.hrec.common.pojo.entityobject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 来源类型：基础实体
+     */
+    public static final String SOURCE_TYPE_SYSTEM = "system";
+
+    /**
+     * 来源类型：二开实体
+     */
+    public static final String SOURCE_TYPE_LOCALAPP = "localapp";
+
+    /**
+     * 配置类型：列表
+     */
+    public static final String CONFIG_TYPE_LIST = "list";
+
+    /**
+     * 配置类型：字段
+     */
+    public static final String CONFIG_TYPE_COLUMN = "column";
+
+    /**
      * 实体id：二开的实体id，如：htmc_mytesta；基础实体id，如：hpdi_position；云空间id：aaa@kdcloud_yt5
      */
     private String entityId;
@@ -114,6 +136,22 @@
         this.originalEntityId = originalEntityId;
     }
 
+    /**
+     * Tells whether an original entity id has been recorded, that is whether entityId already
+     * names an extension made from another entity.
+     */
+    public boolean hasOriginalEntity() {
+        return originalEntityId != null;
+    }
+
+    /**
+     * The id of the entity the page is really about: the original id when an extension was made,
+     * otherwise entityId itself.
+     */
+    public String getBaseEntityId() {
+        return originalEntityId != null ? originalEntityId : entityId;
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
@@ -142,6 +180,14 @@
         this.originalEntityNumber = originalEntityNumber;
     }
 
+    /**
+     * The number of the entity the page is really about: the original number when an extension
+     * was made, otherwise entityNumber itself.
+     */
+    public String getBaseEntityNumber() {
+        return originalEntityId != null ? originalEntityNumber : entityNumber;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -162,6 +208,20 @@
         this.configType = configType;
     }
 
+    /**
+     * True when configType is exactly list; false for any other value, including null.
+     */
+    public boolean isListConfig() {
+        return CONFIG_TYPE_LIST.equals(configType);
+    }
+
+    /**
+     * True when configType is exactly column; false for any other value, including null.
+     */
+    public boolean isColumnConfig() {
+        return CONFIG_TYPE_COLUMN.equals(configType);
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -207,6 +267,20 @@
     }
 
     /**
+     * True when sourceType is exactly system, the value for a base entity.
+     */
+    public boolean isBaseEntitySource() {
+        return SOURCE_TYPE_SYSTEM.equals(sourceType);
+    }
+
+    /**
+     * True when sourceType is exactly localapp, the value for an extension entity.
+     */
+    public boolean isExtensionEntitySource() {
+        return SOURCE_TYPE_LOCALAPP.equals(sourceType);
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes the caller makes to it show up in this
      * object.
      */
@@ -222,6 +296,30 @@
     }
 
     /**
+     * Puts one value into newParams, creating the map on first use. Because newParams is
+     * serialized with the rest of this object, a non-null value that is not Serializable is
+     * rejected here instead of failing later during serialization. When the map was supplied
+     * through setNewParams, the value goes into that same map.
+     */
+    public void putNewParam(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("newParams value for key '" + key + "' is not serializable: "
+                + value.getClass().getName());
+        }
+        if (newParams == null) {
+            newParams = new HashMap<>();
+        }
+        newParams.put(key, value);
+    }
+
+    /**
+     * Reads one value from newParams, returning null when the map is not set or has no such key.
+     */
+    public Object getNewParam(String key) {
+        return newParams == null ? null : newParams.get(key);
+    }
+
+    /**
      * A primitive long, so a case id that was never set reads as 0 rather than null.
      */
     public long getExtCaseId() {
@@ -243,12 +341,64 @@
         this.pageStepConfigEntryId = pageStepConfigEntryId;
     }
 
+    /**
+     * Tells whether both the case id and the flow step entry id were set. Since both are primitive
+     * longs, 0 is taken to mean not set.
+     */
+    public boolean isFromCaseStep() {
+        return extCaseId != 0L && pageStepConfigEntryId != 0L;
+    }
+
     public String getBizCloudId() {
         return bizCloudId;
     }
 
     public void setBizCloudId(String bizCloudId) {
         this.bizCloudId = bizCloudId;
+    }
+
+    /**
+     * True when a cloud space id is set and not blank.
+     */
+    public boolean isInCloudSpace() {
+        return bizCloudId != null && !bizCloudId.trim().isEmpty();
+    }
+
+    /**
+     * Switches this parameter to a newly created extension entity in one step: the current
+     * entityId and entityNumber move into originalEntityId and originalEntityNumber, and the given
+     * extension id and number take their place. Refuses to run twice, so the original entity is
+     * never overwritten by an earlier extension.
+     */
+    public void extendInCloudSpace(String extEntityId, String extEntityNumber) {
+        if (extEntityId == null || extEntityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("extension entity id must not be empty");
+        }
+        if (entityId == null) {
+            throw new IllegalStateException("no entity id to extend");
+        }
+        if (originalEntityId != null) {
+            throw new IllegalStateException("entity " + originalEntityId + " is already extended as " + entityId);
+        }
+        this.originalEntityId = this.entityId;
+        this.originalEntityNumber = this.entityNumber;
+        this.entityId = extEntityId;
+        this.entityNumber = extEntityNumber;
+    }
+
+    /**
+     * Undoes extendInCloudSpace: the original id and number go back into entityId and entityNumber
+     * and both original fields are cleared. Does nothing when no original entity id is recorded.
+     * The number is restored as recorded, so a null original number gives a null entityNumber.
+     */
+    public void revertCloudExtension() {
+        if (originalEntityId == null) {
+            return;
+        }
+        this.entityId = originalEntityId;
+        this.entityNumber = originalEntityNumber;
+        this.originalEntityId = null;
+        this.originalEntityNumber = null;
     }
 
     /**
